While the user drags the playback seek bar, the player's time callbacks keep moving the thumb back to the current playing position, so it jumps away from the finger. The start-time label also keeps showing the playing time, not the time being dragged to. While a drag is in progress, the bar should stay under the finger and its label should show the target time. Normal updates should resume on release.

Both seek bars only record the dragged value in progress when fromUser is true, and seek on release with the bar's own value. Meanwhile onPlayerTime runs for every player tick. It overwrites progress with current minus the record start and posts a runnable that calls setProgress on the bar and setText on the start label of the current orientation. Nothing tells that runnable a drag is going on. So the thumb fights the finger, and the label never reflects where the user is heading. The player's write to progress also throws away the dragged value that resetViews would restore after a rotation.

I want a single flag that is true between onStartTrackingTouch and onStopTrackingTouch on either bar. onPlayerTime returns early while it is set, before writing progress. The posted runnable checks it again next to isAdded, because a drag can begin after the tick was posted but before it runs. I make the flag volatile because the listeners set it on the main thread and onPlayerTime reads it on the player's thread. I prefer this to checking seekBar.isPressed in the callback, which is tied to touch state rather than to the tracking lifecycle the listener already reports. I also prefer it to comparing values, which cannot tell a drag from a tick. In onStopTrackingTouch the flag is cleared before seek runs, so the first tick after the new stream starts updates the views again.

For the label, onProgressChanged with fromUser true also writes the dragged time. It uses the same getDateHMS formatting that initSeekBarAndTime uses for the record start, applied to recordInfo.getStartTime() plus value seconds in milliseconds. Each bar writes its own label: playback_seekbar writes txt_startTime and playback_flow_seekbar writes txt_flow_startTime. The listeners are installed even when recordInfo is null, so the preview is guarded on recordInfo. I leave beginTime untouched. It means the last player time, and resetViews shows it while playing, so after a rotation mid-drag the label falls back to the playing time, which is acceptable.

Example: the record starts at 1,000,000 ms and the user drags to 30. Today the label keeps showing the last player time, and the next onPlayerTime, say at 1,005 s, sets progress to 5 and pulls the thumb back to 5. With the change, the label shows getDateHMS(1,030,000) and the thumb stays at 30. On release, seek(30) runs as before, giving a device-record stream from 1,030,000 ms, and the next tick updates the views normally.

Edge cases: setProgress calls from onPlayerTime and initSeekBarAndTime pass fromUser as false, so they never trigger the preview. SeekBar reports onStopTrackingTouch on cancel as well as on lift, so the flag should not stay stuck. A test should drag a bar and check that player ticks during the drag change neither the thumb nor the label. The label should read the dragged time, and ticks after release should move both again.

@@ -62,6 +62,12 @@
      * displayed.
      */
     private String beginTime;
+    /**
+     * True while the user holds either seek bar. Player time callbacks then leave progress, the
+     * bars and the start labels alone, so the thumb stays under the finger and the label keeps
+     * showing the time being dragged to.
+     */
+    private volatile boolean isTrackingSeekBar = false;
 
     /**
      * The cloud's number of a PublicCloud record, set in onCreate; 0 for other records.
@@ -230,16 +236,21 @@
             long startTime = recordInfo.getStartTime() / 1000;
             Log.e("当前current：", current + "");
             Log.e("当前startTime：", startTime + "");
+            if (isTrackingSeekBar) {
+                // The user is dragging a bar; the dragged value stays in progress until release.
+                return;
+            }
             progress = (int) (current - startTime);
             Log.e("当前progress：", progress + "");
             if (mHander != null) {
-                // The runnable reads the progress field when it runs, so a later callback or a
-                // user drag may have replaced the value computed above. A release seeks to the
-                // bar's own value, not to this field.
+                // The runnable reads the progress field when it runs, so a later callback may
+                // have replaced the value computed above. A drag that begins before it runs makes
+                // it leave the views alone. A release seeks to the bar's own value, not to this
+                // field.
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!MediaPlayBackFragment.this.isAdded()) {
+                        if (!MediaPlayBackFragment.this.isAdded() || isTrackingSeekBar) {
                             return;
                         }
                         // Only the bar and label of the current orientation are updated. The other
@@ -380,21 +391,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                isTrackingSeekBar = false;
                 seek(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 
-                // Only user moves update progress. The setProgress calls from onPlayerTime pass
-                // fromUser as false and are ignored here.
+                // Only user moves update progress and preview the target time in the label. The
+                // setProgress calls from onPlayerTime pass fromUser as false and are ignored here.
                 if (fromUser) {
                     progress = value;
-
+                    if (recordInfo != null) {
+                        txt_startTime.setText(getDateHMS(recordInfo.getStartTime() + value * 1000L));
+                    }
                 }
             }
         });
@@ -405,11 +420,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                isTrackingSeekBar = false;
                 seek(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
@@ -417,7 +434,9 @@
 
                 if (fromUser) {
                     progress = value;
-
+                    if (recordInfo != null) {
+                        txt_flow_startTime.setText(getDateHMS(recordInfo.getStartTime() + value * 1000L));
+                    }
                 }
             }
         });
